The rating screen reports success to whoever opened it even when the rating was not recorded. After any server reply it closes with RESULT_OK whenever the session check passes. That includes a reply with a non-success status, which shows "评价失败", and a body that cannot be parsed at all. The opening screen then behaves as if the answer had been rated. The user also loses the chance to try again.

The screen should return RESULT_OK and close only when the server actually accepted the score. A rejected or unreadable reply should say the evaluation failed and leave the screen open for another attempt.

At the end of the success callback, the code first calls validateSession on the raw body. Both branches then re-enable header_btn_ok and dismiss lodingDialog. The else branch also calls setResult(RESULT_OK, intent) and finish(). Nothing there looks at the status parsed a few lines earlier. The status check only decides which toast appears and whether the message is sent. So the result handed back depends only on the session check, not on whether the server took the score.

This matters because the screen is started from a chat screen and from a question-detail adapter. Those callers probably launch it for a result and refresh the answer's state when RESULT_OK comes back. Today a reply like {"status":"2-003"} with a valid session produces the "评价失败" toast and then still closes with RESULT_OK. The caller would mark the answer as rated when it is not. The user is also pushed out of the screen and cannot resubmit. A body that is not JSON at all is worse. The JSONException is only printed, so the user sees no toast, and if validateSession accepts the body the screen still closes with RESULT_OK.

I want to record, inside the callback, whether the server accepted the rating. A local boolean, accepted, starts false and becomes true as soon as status equals "1-001". I set it right at the top of that branch, before the bean-count toast and before the "result" object is read. The server has recorded the score at that point. A later failure to read mesId, mesContent or mesType only means the follow-up message is not sent; it does not undo the rating. That case keeps its current outcome: success toast, no message, RESULT_OK.

The final block then requires both conditions. I keep validateSession as the first thing after the try, called on every result exactly as now, so whatever session handling it does is unchanged. I hold its answer in a local variable. Next I re-enable the button and dismiss the dialog unconditionally, which both current branches already do. Only when the session is valid and accepted is true do I set RESULT_OK and finish. That folds the duplicated branches into one path, and every non-accepted outcome leaves the user on the screen with a working button.

I considered moving setResult and finish into the "1-001" branch itself. That would skip validateSession for successful replies, and it would let an expired-session reply close the screen as a success. Both would be changes in behaviour I don't want. A field instead of a local would also work. But the flag belongs to one response and one callback invocation, and a local cannot leak into the next submit.

For the unreadable-body case, the user needs some signal, since the screen no longer closes. In the catch block I show the same "评价失败" toast the rejected-status branch uses, but only when accepted is still false. If the exception comes from the missing "result" object after a success status, the success toast has already appeared, and a failure toast on top would contradict it. The status-check comment and the class comment also need to say that only an accepted rating finishes the screen. The class comment should add that a rejected or unreadable reply keeps it open.

Some examples. With a valid session, {"status":"1-001","result":{"mesId":"7","mesContent":"x","mesType":2}} gives the bean toast and the message send, then RESULT_OK and finish, the same as today. {"status":"2-003"} shows "评价失败" and today returns RESULT_OK and closes; with the new lines it dismisses the dialog, re-enables the button and stays open with no result set. A non-JSON body today gives no toast and, if validateSession accepts it, closes with RESULT_OK. It will now show "评价失败" and stay open. {"status":"1-001"} with no "result" object still shows the success toast and finishes with RESULT_OK, because accepted was set before the exception.

A test should pin down four cases. A non-success status never produces RESULT_OK or finish. An unparsable body shows the failure toast and leaves the button clickable. A success status still finishes with RESULT_OK even when "result" is missing. A success status with a failing session check still does not finish. onFailure is untouched: it already re-enables the button, shows "操作失败" and sets no result.

@@ -4,8 +4,9 @@
  * of five stars and wires the rating listener, and initData copies the ids and names from the
  * launching intent. Pressing the header OK button shows a loading dialog, disables the button and
  * calls submit. On a success status the response's message fields are forwarded through
- * MsgSendUtil, and the activity may finish with RESULT_OK, handing the same intent back to the
- * caller.
+ * MsgSendUtil, and only then may the activity finish with RESULT_OK, handing the same intent back
+ * to the caller. A rejected or unreadable response keeps the screen open so the rating can be
+ * sent again.
  */
 package com.jalvonex.quickwork.ui.question;
 
@@ -203,12 +204,18 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
+                        // Set only once the server reports the success status; the activity
+                        // hands RESULT_OK back to the caller only when this is true.
+                        boolean accepted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String status = jsonObject.getString("status");
                             // "1-001" is the success status; any other value shows the failure
-                            // toast instead.
+                            // toast instead and keeps the screen open.
                             if ("1-001".equals(status)) {
+                                // The score is recorded from here on, even if the message fields
+                                // below turn out to be missing.
+                                accepted = true;
                                 int count=0;
                                 if(moBeanCount!=null){
                                 	// The toast reports a fifth of the answer's beans, truncated:
@@ -237,17 +244,21 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body without a readable status is not a recorded rating; tell the
+                            // user as the rejected-status branch does.
+                            if (!accepted) {
+                                CustomToast.showToast(SatisfactionEvaluateActivity.this, "评价失败", 0);
+                            }
                         }
 
-                        // Runs whatever the status or parse outcome. Both branches re-enable the
-                        // button and close the dialog, but the activity returns RESULT_OK and
-                        // closes only when validateSession accepts the raw result.
-                        if (!validateSession(result)) {
-                            header_btn_ok.setClickable(true);
-                            lodingDialog.dismiss();
-                        } else {
-                            header_btn_ok.setClickable(true);
-                            lodingDialog.dismiss();
+                        // validateSession still sees every raw result. The button is re-enabled
+                        // and the dialog closed in every case, but the activity returns RESULT_OK
+                        // and closes only when the session is valid and the server accepted the
+                        // rating; otherwise the user stays here and can try again.
+                        boolean sessionValid = validateSession(result);
+                        header_btn_ok.setClickable(true);
+                        lodingDialog.dismiss();
+                        if (sessionValid && accepted) {
                             setResult(RESULT_OK, intent);
                             finish();
                         }
